When a catalog response is built with CatalogResponseDTO.fromJson, userSegment never comes out as null. If the key is absent, the field holds an empty string, and if the JSON value is an explicit null, it holds the four-letter text "null". Code that reads the field cannot tell "no segment" from a real one, and may pass "null" on as a segment name. userSegment should be null in both cases. Real values, including an empty string sent as such, must come through unchanged, and contextSearch, resultTitle and placeholder must keep their present results.

fromJson fills userSegment with jsonNode.at("/userSegment").asText() and checks nothing first. For an absent key, at() returns a missing node, and asText on a missing node gives an empty string. For a key whose value is JSON null, at() returns a null node, and asText on that gives the text "null". Neither result is a segment, yet both look like one to the code that receives the DTO. The second is the worse of the two, because a check for blank text does not catch it.

The neighbouring optional fields avoid this. contextSearch, resultTitle and placeholder each test node.isMissingNode and return null when the key is absent. When the value is an explicit null, they pass the string null to readValue, which also returns null. However, each field repeats that check and the ObjectMapper setup inline, so nothing makes a new field follow the rule, and userSegment is the one that lacks it. I therefore want the question "is there a value here" answered in one place that all four fields use.

I split this into two small private extension functions on JsonNode. presentOrNull returns null for a missing node or a null node, and otherwise returns the node itself. bindOrNull builds on it and does what the three blocks do now: it creates a mapper with FAIL_ON_UNKNOWN_PROPERTIES turned off, writes the node to text and reads it into the requested class. userSegment only needs the first function, followed by a safe call to asText.

I considered binding userSegment through readValue to String as well, which would make it match resultTitle exactly. That changes more than the problem calls for. An object or array under userSegment gives an empty string from asText today, whereas readValue into String would throw and the whole catalog response would fail over one malformed field. Keeping asText for nodes that are present limits the difference to the two wrong cases. Adding only an inline isMissingNode check would be smaller still, but it would leave the "null" text in place, since a null node is not a missing node.

Some inputs show the effect. With {} as the tree, userSegment is "" under the present line and null afterwards. With {"userSegment": null} it is the string "null" now and null afterwards. With {"userSegment": "vip"} both give "vip". A segment sent as "" stays "", and one sent as the literal string "null" stays "null", because both are text nodes. A number such as 7 still becomes "7".

The other three fields must not move. An absent placeholder returns null before any mapper is created, as it does now. An explicit null skips the text round trip and returns null directly, which is what readValue gives for these classes today. For a present node, the text, the mapper setting and the target class are the same, so extra keys are still tolerated and a JsonProcessingException still propagates to the caller. I keep one new mapper per bound field, because sharing one is a separate question.

Callers see one difference: a null userSegment where they used to get "" or "null". CatalogParser returns the result of fromJson directly, so the new value reaches whoever uses that parser. CatalogRepositoryImpl already calls asDomainModel on a CatalogResponseDTO() built with no arguments, where userSegment is probably null, so the conversion most likely copes with that already. Any later code that compares the segment with an empty string still has to be checked. The comment in fromJson that describes the missing check becomes false and needs new wording, as does the one naming the fields that map to null.

Tests should pin userSegment for an absent key, an explicit null, an empty string and an ordinary value, since these four separate the two wrong cases from the ones that must stay. For contextSearch, resultTitle and placeholder, an absent key and an explicit null should both give null. A resultTitle of "Shoes" should come back without its JSON quotes, and a placeholder with an unknown key should still bind without throwing.

@@ -54,13 +54,28 @@
      * toList call below always receives a node, never null.
      */
     companion object {
-        // Missing nodes for contextSearch, resultTitle and placeholder map to null
+        // An absent key arrives as a missing node and an explicit JSON null as a null node. Both
+        // mean that there is no value.
+        private fun JsonNode.presentOrNull(): JsonNode? =
+            if (isMissingNode || isNull) null else this
+
+        // Each call gets a new mapper with unknown-property failures turned off, so extra keys
+        // inside the node do not throw. The node is written back to text with toString and read
+        // again, and any JsonProcessingException propagates to the caller.
+        private fun <T> JsonNode.bindOrNull(type: Class<T>): T? = presentOrNull()?.let { node ->
+            ObjectMapper().apply {
+                configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            }.readValue(node.toString(), type)
+        }
+
+        // Missing and null nodes for contextSearch, userSegment, resultTitle and placeholder map
+        // to null
         @Throws(JsonProcessingException::class)
         fun fromJson(jsonNode: JsonNode): CatalogResponseDTO {
             // The products cast succeeds only if toList yields an ArrayList, otherwise it throws
             // ClassCastException. filterNotNull drops spacey entries that parseSpacey returns as
-            // null. userSegment has no missing-node check, so an absent key still gives non-null
-            // text from asText.
+            // null. userSegment goes through presentOrNull first, because asText turns a missing
+            // node into "" and a null node into the text "null".
             return CatalogResponseDTO(
                 result = ResultDTO.fromJson(jsonNode.at("/_result")),
                 products = jsonNode.at("/products").toList { ProductCellDTO.fromJson(it) } as ArrayList<ProductCellDTO>,
@@ -68,36 +83,18 @@
                 alert = AlertDTO.fromJson(jsonNode.at("/alert")),
                 autoCorrect = AutoCorrectDTO.fromJson(jsonNode.at("/suggestion")),
                 route = RouteDTO.fromJson(jsonNode.at("/route")),
-                contextSearch = jsonNode.at("/contextSearch").let { node ->
-                    if (node.isMissingNode) null else ObjectMapper().apply {
-                        // Each such field gets a new mapper with unknown-property failures turned
-                        // off, so extra keys inside the node do not throw. The node is written
-                        // back to text with toString and read again, and any
-                        // JsonProcessingException propagates to the caller.
-                        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    }.readValue(node.toString(), ContextSearchDTO::class.java)
-                },
+                contextSearch = jsonNode.at("/contextSearch").bindOrNull(ContextSearchDTO::class.java),
                 analytics = AnalyticsDTO.fromJson(jsonNode.at("/_analytics")),
                 sortBy = jsonNode.at("/sortBy").toList { SortFilterDTO.fromJson(it) },
                 filteredBy = jsonNode.at("/filteredBy").toList { FilteredDTO.fromJson(it) },
                 toggle = ToggleDTO.fromJson(jsonNode.at("/toggle")),
-                userSegment = jsonNode.at("/userSegment").asText(),
+                userSegment = jsonNode.at("/userSegment").presentOrNull()?.asText(),
                 aggregations = jsonNode.at("/aggregations").toList { AggregationsDTO.fromJson(it) },
                 highlightedOptions = jsonNode.at("/highlightedAggregationsOptions").toList { OptionsDTO.fromJson(it) },
-                resultTitle = jsonNode.at("/resultTitle").let { node ->
-                    if (node.isMissingNode) null else ObjectMapper().apply {
-                        // For a string node, toString gives the quoted text, e.g. "Shoes" with its
-                        // quotes, which readValue unquotes to Shoes.
-                        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    }.readValue(node.toString(), String::class.java)
-                },
-                placeholder = jsonNode.at("/placeholder").let { node ->
-                    if (node.isMissingNode) null else ObjectMapper().apply {
-                        // Same text round trip as contextSearch, but binding into
-                        // ErrorPlaceholderDTO.
-                        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    }.readValue(node.toString(), ErrorPlaceholderDTO::class.java)
-                },
+                // For a string node, toString gives the quoted text, e.g. "Shoes" with its quotes,
+                // which readValue unquotes to Shoes.
+                resultTitle = jsonNode.at("/resultTitle").bindOrNull(String::class.java),
+                placeholder = jsonNode.at("/placeholder").bindOrNull(ErrorPlaceholderDTO::class.java),
             )
         }
     }
